Each task template gets its own configuration tab, opened from the template list, and these helpers can open such a tab or bring it to the front, but cannot close it. When the list acts on a template in a way that makes its configuration pointless, such as removing it, the tab stays behind and still offers the old settings. Provide closeSettingPages, which takes the list view and a set of template ids, closes whichever of their configuration tabs are open, ignores the rest, and returns how many it closed. Opening and switching tabs must behave as today.

The configuration tab of a task template is identified by a page id that openSettingPage computes: the id of the view it is called from, followed by the template id. That id goes to activatePage, which brings an existing tab to the front. So the code already knows how to recognise the tab of a given template, but the only thing it does with a tab it finds is activate it. Nothing here closes one.

That matters because the tab outlives the action that opened it. TaskTemplateListPlugin calls openSettingPage with its own view and a template id, and the user can then go back to the list while the tab remains. If the list then removes that template, which it probably can do, the tab keeps showing settings for something that is gone, and a save from it is at best confusing. The list is the natural place to tidy up, and it already holds the two things needed to find the tab.

The cause is that two pieces of knowledge are locked inside methods with another purpose. The page id is a concatenation written inline in openSettingPage, and the lookup, which prefers the main view and falls back to the parent view, is woven into activatePage. A closing operation needs both, and it has to agree with them exactly. If it built the id slightly differently or searched in another view, it would silently find nothing.

So I pull each out into a small private method. getSettingPageId builds the id, and findPage returns the page or null. openSettingPage and activatePage then use them, and the new closeSettingPages uses the same pair. The alternative would be to repeat the concatenation and the view choice in the closing method. That is shorter today, but the two copies could drift apart, and a mismatch would show up only as a tab that refuses to go away.

For the closing itself I follow the pattern activatePage already sets: act on the found page, then call sendFormAction on the current view with that page. The existing comment explains that this carries the other page's actions in the current response. Closing needs the same step for the same reason, since otherwise the close would be queued on the tab's view and the user would not see it in that round trip. The order matters too, so close comes first and the sending second.

I take a set of ids and not a single one, because a list action can well cover several selected rows. A Set also rules out handling the same template twice in one call, which a List would allow: I would not want to depend on whether a page that has just been closed can still be looked up. The return value is the number of pages found and told to close, so a caller can tell whether anything was open without asking separately.

Take a list page with id "abc" and templates 12 and 15, where only 12 has been opened. Today openSettingPage for 12 computes "abc12", finds the page, activates it and stops; there is no call that would remove it. With the change, closeSettingPages for the set of 12 and 15 looks up "abc12", closes it and sends its actions, then looks up "abc15", gets null and moves on. It returns 1. Calling openSettingPage for 12 still computes "abc12" and still switches to the tab if it is there.

Some cases deserve care. If a view has neither a main view nor a parent view, the current lookup makes activatePage return false; findPage returns null there, so activation still reports false and closing counts nothing. An empty set returns 0. Because the id starts with the calling page's id, only tabs opened from that same list page are reached; a tab opened from another list page has another prefix and stays. I accept that, since it follows from how the ids are formed, and I say in the method's description that the view must be the one that opened the tabs.

A tab with unsaved input is the one point I would still check. Calling close on the page probably runs that page's own closing checks, which might ask the user before letting go. I do not want to bypass that from a helper, so the count means pages told to close, not pages confirmed gone, and the description words it that way.

A test with mocked views should pin down the example above: with pages "abc12" present and "abc15" absent, close is called once, sendFormAction receives that page after the close, and the result is 1. It should also cover the fallback to the parent view when the main view is null, the case where both are null, and openSettingPage still activating an existing "abc12". The existing callers need no change, since the public signatures stay as they are. The class description gains a sentence on closing so that it stays complete.

@@ -2,7 +2,8 @@
  * Opens and switches the forms used to build and configure task templates, and fills in progress
  * values and column captions for them. Every form it opens gets the model id as "KEY_MODEL_ID".
  * Tab pages are found by a computed page id and brought to the front through activatePage; a new
- * tab is opened through openTabPage only when no such page exists. The slide-out user task list
+ * tab is opened through openTabPage only when no such page exists. closeSettingPages looks up
+ * configuration tabs by the same page id and closes them. The slide-out user task list
  * cannot take parameters directly: openUsertaskinfolistBySlide parks them in the application cache
  * under a session-scoped key, and getUsertaskListParam reads them once, copies them into the page
  * cache and deletes the entry.
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -115,10 +117,7 @@
      * @param taskTemplateId 任务模板id
      */
     public static void openSettingPage(IFormView formView, Long modelId, Long taskTemplateId, String taskTemplateName) {
-        // The page id is this page's id followed by the template id, so each template has at most
-        // one configuration tab per list page. For example, page "abc" and template 12 give
-        // "abc12".
-        String pageId = formView.getPageId() + taskTemplateId;
+        String pageId = getSettingPageId(formView, taskTemplateId);
         if (activatePage(formView, pageId)) {
             return;
         }
@@ -134,13 +133,24 @@
     }
 
 
-    private static boolean activatePage(IFormView formView, String pageId) {
+    private static String getSettingPageId(IFormView listView, Long taskTemplateId) {
+        // The page id is the list page's id followed by the template id, so each template has at
+        // most one configuration tab per list page. For example, page "abc" and template 12 give
+        // "abc12".
+        return listView.getPageId() + taskTemplateId;
+    }
+
+    private static IFormView findPage(IFormView formView, String pageId) {
         // The page is searched for in the main view when there is one, otherwise in the parent
-        // view. If both are null the method returns false.
+        // view. If both are null, or the page is not open, the method returns null.
         IFormView mainPageView = formView.getMainView();
         IFormView view = mainPageView != null ? mainPageView : formView.getParentView();
-        if (view != null && view.getView(pageId) != null) {
-            IFormView page = view.getView(pageId);
+        return view != null ? view.getView(pageId) : null;
+    }
+
+    private static boolean activatePage(IFormView formView, String pageId) {
+        IFormView page = findPage(formView, pageId);
+        if (page != null) {
             page.activate();
             // After activation, this view's response also carries the actions of the activated
             // page, so the switch reaches the client in the same round trip.
@@ -164,6 +174,29 @@
             parentView.showForm(formShowParameter);
             formView.sendFormAction(parentView);
         }
+    }
+
+    /**
+     * 关闭任务模板的设置页面，未打开的忽略
+     *
+     * @param formView        打开设置页面时所在的列表页面
+     * @param taskTemplateIds 任务模板id集合
+     * @return 找到并通知关闭的页面数量
+     */
+    public static int closeSettingPages(IFormView formView, Set<Long> taskTemplateIds) {
+        int closed = 0;
+        for (Long taskTemplateId : taskTemplateIds) {
+            IFormView page = findPage(formView, getSettingPageId(formView, taskTemplateId));
+            if (page == null) {
+                continue;
+            }
+            page.close();
+            // As in activatePage, the closed page's actions travel with this view's response, so
+            // the tab disappears in the same round trip.
+            formView.sendFormAction(page);
+            closed++;
+        }
+        return closed;
     }
 
     /** 打开报表模板选择
